Chunked uploads can only be planned from the beginning of the file. When an upload is interrupted after some chunks have already gone through, the only way to get the remaining chunk offsets is to split the whole file again and drop the early entries. That walks every earlier chunk for nothing. The upload helper should also accept the number of bytes already uploaded and return only the offsets from that point on. Asking for the offsets without a resume point must give exactly what it gives today.

Today `cutFileUploadNum(String filePath, int currentCutNum)` opens the file through `FileAccessI`, sets `startPos` to `Long.valueOf(0)`, reads `fileDataLen` from `getFileLength()`, and sizes `startPositions` as `fileDataLen / (currentCutNum*1024) + 1`. It then loops while `startPos < fileDataLen`. Each pass records the current offset, asks `getContent(startPos)` for a chunk and advances by `data.length`. At the end it trims the array to `count`. The starting point is hard-wired to zero, and nothing a caller passes can move it.

That makes resuming awkward. A caller that knows some bytes are already on the server has to compute every offset from zero and throw away the leading ones. Every `getContent` call in that loop probably reads the chunk's bytes into memory, so skipping ahead this way reads through the whole uploaded part of the file only to discard it. For a large file with most of it already sent, that is nearly all of the work.

I want a second entry point that takes a resume position as a `long` alongside the existing two arguments. The present two-argument method becomes a one-line delegation that passes `0L`. This keeps its name and parameters intact for anything that already calls it. With the resume position at zero, the new body does exactly what the old one did, so the existing behaviour is preserved by construction.

Inside the new method, the loop itself does not need to change. It already starts from whatever `startPos` holds and steps by whatever `getContent` returns. The only things that depend on the starting point are the initial value of `startPos` and the size of the scratch array. I initialise `startPos` from the resume position and clamp a negative value to zero with `Math.max`. A negative byte count has no sensible meaning, and treating it as "nothing uploaded yet" is the least surprising reading.

The array size has to come from the bytes that remain, not the whole length. Otherwise a resumed call allocates more slots than it needs. I compute `remainingLen` as `Math.max(fileDataLen - startPos, 0L)` and divide that instead. The clamp at zero matters. If the resume position equals or passes the file length, the plain difference is zero or negative. A negative dividend could make the computed size negative and throw `NegativeArraySizeException`, which the catch would swallow, leaving `null`. With the clamp, the size is `0 / (currentCutNum*1024) + 1`, which is 1. The loop condition `startPos < fileDataLen` is false at once, `count` stays 0, and `Arrays.copyOf` returns an empty array. That matches what an empty file already gives, and it reads correctly: there is nothing left to upload.

I considered an early `return new long[0]` when the resume position is at or past the end. That is tempting, but it would sit before the division. It would therefore change what the old entry point returns for an empty file with `currentCutNum` of 0. Today that case throws on the division and yields `null`. An early return would turn it into an empty array. Leaving the division as the first thing that can fail keeps the `null` result for a zero chunk size in every case, and the existing comment about that stays true.

I also thought about using the second constructor argument of `FileAccessI`, which the code passes as `0L`. It is probably a seek position. However, `getContent` already receives an explicit offset on every call, so the loop does not rely on the file's own position. Changing that argument would stake the behaviour on a detail of another class. Keeping `0L` and moving only `startPos` relies on nothing I have not already seen in use.

One caveat belongs in the comment. The step is the length returned by `getContent`, not `currentCutNum*1024`. So a resume position is only meaningful if it is itself a chunk boundary, which in practice means an offset an earlier call returned. If a caller passes an arbitrary byte count, the chunks after it start at positions that differ from the earlier plan. That is harmless for an upload that just needs contiguous coverage, but the caller should know. I note it next to the existing remarks about exceptions. The new Javadoc says the result starts at the resume position and is empty when nothing remains.

Two examples. Assume a 5000-byte file, `currentCutNum` of 1, and that `getContent` hands back 1024 bytes at a time. The current method sizes the array to 5000 / 1024 + 1 = 5 and returns 0, 1024, 2048, 3072, 4096. Through the new two-argument path it delegates with 0, computes `remainingLen` as 5000, and returns the same five offsets. With a resume position of 2048, `remainingLen` is 2952, the array size is 2952 / 1024 + 1 = 3, and the result is 2048, 3072, 4096. That is three slots, exactly filled.

With a resume position of 6000 on the same file, `remainingLen` clamps to 0 and the array has one slot. The loop never runs and the trimmed result is empty. With a resume position of -10, `startPos` clamps to 0 and the result equals the full five offsets.

A few comments have to follow. The trimming comment now says the first offset is always 0 for a non-empty file. That stays true for the old entry point but not for the new one, so I rephrase it. The first offset is the clamped resume position whenever that lies before the end. An empty file, or a resume position at or past the end, gives an empty array. The header comment of the class describes computing chunk start offsets, and I extend it to mention the optional resume point. The comment about `currentCutNum` being 0 moves into the new method with the body it describes, and it remains accurate there.

The `ArrayIndexOutOfBounds` risk is unchanged: if `getContent` returned chunks shorter than `currentCutNum*1024`, the array could overflow and the catch would hand back the untrimmed array. I deliberately leave that sizing logic as it is apart from using the remaining length. Changing it is a separate concern. With a resume position the array is sized from fewer bytes, but it is also filled from fewer bytes, so the proportion is the same as before.

A test should pin the equivalence first. The two-argument call and the three-argument call with 0 must give identical arrays for a non-empty file, an empty file, and `currentCutNum` of 0, where both return `null`. It should also check that resuming at an offset from a full run returns exactly the tail of that run. It should cover a position at the file length and one beyond it, both giving empty arrays, and a negative position, which gives the full result.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers. They create a directory path, delete a file or a whole directory tree, read
  * or write a whole file as bytes, and compute the start offsets of upload chunks by stepping
- * through a file with FileAccessI.
+ * through a file with FileAccessI, either from the start or from a resume position.
  */
 package com.lorroza.cus.client.pub.util;
 
@@ -112,18 +112,37 @@
 	 * 	切割上传的文件
 	 */
 	public static long[] cutFileUploadNum(String filePath,int currentCutNum ){
+		return cutFileUploadNum(filePath, currentCutNum, 0L);
+	}
+
+	/**
+	 * 	从已上传的位置继续切割上传的文件 (断点续传).
+	 *
+	 * @param filePath
+	 *            文件路径
+	 * @param currentCutNum
+	 *            分段大小, 以KB计, 用于估算分段数量
+	 * @param resumePos
+	 *            已上传的字节数, 小于0时按0处理
+	 * @return 从resumePos开始的各分段起始位置, resumePos不小于文件长度时返回空数组
+	 */
+	public static long[] cutFileUploadNum(String filePath, int currentCutNum, long resumePos){
 		// If currentCutNum is 0, the division throws before the array exists and null is returned.
 		// An exception after that returns the array as it stood.
+		// resumePos should be an offset returned by an earlier call. Any other offset makes the
+		// following chunks start at positions that differ from the earlier ones.
 		long[] startPositions = null;
 		try {
 			/** 声明一个随机访问文件对象**/
 			FileAccessI fileAccessI = new FileAccessI(filePath, 0L);
 			/** 起始位置 **/
-			Long startPos = Long.valueOf(0);
+			Long startPos = Long.valueOf(Math.max(resumePos, 0L));
 			/** 数据大小 **/
 			Long fileDataLen = fileAccessI.getFileLength();
+			/** 剩余数据大小, 续传位置超出文件末尾时为0 **/
+			long remainingLen = Math.max(fileDataLen - startPos, 0L);
 			/** 计算各分段的起始位置  **/
-			startPositions = new long[(int)(fileDataLen / (currentCutNum*1024))+1];
+			startPositions = new long[(int)(remainingLen / (currentCutNum*1024))+1];
 			int count = 0;
 			while (startPos <fileDataLen) {
 				startPositions[count] = startPos;
@@ -133,8 +152,9 @@
 				startPos += data.length;
 				count += 1;
 			}
-			// Trims the array to the offsets actually filled. The first offset is always 0 for a
-			// non-empty file, and an empty file gives an empty array.
+			// Trims the array to the offsets actually filled. The first offset is the clamped resume
+			// position when it lies before the end of the file, and an empty file or a resume
+			// position at or past the end gives an empty array.
 			startPositions = Arrays.copyOf(startPositions, count);
 		} catch (Exception e) {
 		}
